Every report and summary that reads test case metadata has to work out for itself whether a case was unsupported, never run, passed or failed, and each one orders these checks by hand. The metadata should answer that question directly and the same way everywhere, without changing the saved XML.

MetaData holds three independent facts about a test case: `unsupportedFlag`, `executionTime` and `result`. The outcome a user cares about comes from combining them. The unsupported flag wins. After that, a null execution time means the case never ran, and only then does `result` mean passed or failed. The default constructor and the single-argument one leave `executionTime` null and `result` false. So a reader that looks only at `isResult()` sees a case that never ran as a failure. In the program the summary and report code repeats this same unsupported / null-time / result ladder, and the Excel column leaves out the null-time step. That is the drift this addresses.

I want a single derived outcome on MetaData itself, as a small enum with the four states and a getter that applies the ladder in the one correct order. An enum is better than a pair of booleans such as "executed" and "passed", because callers can switch over it and the compiler keeps the states apart. It also spares callers from testing `isResult()` on its own. The existing accessors stay, so current callers compile and behave as before and can move over one by one.

The catch is JAXB. The class has no accessor type set, so public properties are what get marshalled. A new public getter must not turn up as an element in stored files, so it gets `@XmlTransient`, which needs a new import. The getter has no setter and reads only fields that are already persisted, so unmarshalled objects produce the same status as freshly built ones. A test should pin down all four states, including the precedence cases.

Four examples. With `new MetaData("VSDM")`, where the time is null and result is false, `isResult()` gives false today, which a naive reader takes as failed. The new status is NOT_EXECUTED. With `unsupportedFlag` true, a set execution time and result true, the status is UNSUPPORTED and not PASSED. With a time set and result true the status is PASSED. With a time set and result false it is FAILED.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * No accessor type is set, so JAXB maps the public getter/setter pairs.
@@ -152,6 +153,27 @@
 		this.reportPSVersion = reportPSVersion;
 	}
 
+	/**
+	 * @return the outcome derived from the unsupported flag, the execution time and the result
+	 */
+	@XmlTransient
+	public Status getStatus() {
+		if (this.unsupportedFlag) {
+			return Status.UNSUPPORTED;
+		}
+		if (this.executionTime == null) {
+			return Status.NOT_EXECUTED;
+		}
+		return this.result ? Status.PASSED : Status.FAILED;
+	}
+
+	/**
+	 * Outcome of a test case as shown in summaries and reports.
+	 */
+	public enum Status {
+		UNSUPPORTED, NOT_EXECUTED, PASSED, FAILED
+	}
+
 	
 	
 }
